The home screen test for tabs left before their answers arrive checks less than it claims. Only the exam tab's view is compared at the end, so a tab visited in the loop could lose or rebuild its view and nothing would fail. The last tab visited is also still selected while the answers come in, so it is never hidden at that moment, although the comment says it is. Every visited tab should really be left with its answers pending, and each should be shown to come back with the view it had. The existing exam tab check must stay.

The test takes the exam fragment's view, selects tabs 1 to 3 with a short idle after each, then drains work with settle and a 2000 ms idle. It then selects tab 0 and asserts that the exam view is the same instance. The scenario is about answers that land on a hidden tab, yet the only view it holds on to belongs to the exam tab, which the loop does not visit.

The second fault is in the order of events. For tab = 1, the next pass of the loop selects tab 2, so tab 1 is left after one idle. For tab = 3 there is no next pass: the loop ends, settle runs, and the 2000 ms idle runs with tab 3 still selected. Its answers therefore arrive while it is on screen, and the comment about answers arriving while their tabs are hidden is false for that one tab. Tab 0 is selected only afterwards, too late to matter.

The smallest cure for the ordering is to select tab 0 and idle right after the loop, before settle. Tab 3 then gets the same treatment as tabs 1 and 2, and the comment becomes true as written. Extending the loop bound would not do, because the exam tab has index 0 and the loop counts upwards. I keep the later selection of tab 0 where it is, since the wait for the exam header and the final comparison still need that tab in front.

For the missing comparison I record a view per tab while it is selected, in an array indexed by tab number, and visit the tabs again once the answers are in. If tab 2 holds view A when it is left and comes back with view B, the present lines pass, because nothing reads either one. With the second visit the comparison of A with B fails and its message names tab 2. I compare identity rather than mere presence, because that is what the exam tab's assertion already demands: the view survives instead of being rebuilt.

To find the view behind a tab I use the selected tab's tag with the fragment manager. The exam fragment is already looked up by tag, and the tab host probably uses the same strings for its tabs, as fragment tab hosts usually do. Rather than trust that silently, I assert before the loop that the lookup for the selected tab yields the exam view. If the tags ever differ, the test stops there instead of failing somewhere confusing. The alternative of spelling out the other three tags would tie the test to more labels than it needs.

There are two ways such a check could pass for no reason. A missing fragment or a null view on both visits would compare as equal, so the lookup asserts that both are present. A tab switch that did nothing would yield the exam view each time, so the first loop also requires each recorded view to differ from it. I keep the fragment's type out of the helper and call getView on the lookup directly, which avoids an extra import for a type the test has no other use for.

On the second visit I use settle instead of the short idle. Selecting a tab again may start fresh requests, and I would rather have them drained than carry them into the next tab or the end of the test. The first loop must keep the short idle, since pending answers are its whole point. The second visit makes the test somewhat longer, which seems a fair price for checking the tabs it is about.

What remains to be confirmed is that all three other tabs do keep their views in the application, as the exam tab is required to. Should one of them rebuild its view, the new assertion will say which, and that is a finding about the screen rather than a reason to weaken the test. Nothing outside the test needs to change for this, and the exam tab's own wait and comparison stay as they are.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,19 +89,46 @@
         HomeActivity home = launch(HomeActivity.class);
         View examView = home.getSupportFragmentManager().findFragmentByTag("题库").getView();
         TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+        // The lookup by the selected tab's tag must find the same view as the lookup by name.
+        assertSame(examView, viewOfSelectedTab(home, tabs));
         // Visits tabs 1 to 3 in turn with only a short idle each, so each tab's requests are still
         // pending when it is left.
+        View[] leftViews = new View[4];
         for (int tab = 1; tab < 4; tab++) {
             tabs.setCurrentTab(tab);
             idle();
+            leftViews[tab] = viewOfSelectedTab(home, tabs);
+            // A switch that did nothing would still show the exam view.
+            assertNotSame("tab " + tab + " shows the exam view", examView, leftViews[tab]);
         }
+        // Tab 3 has no next tab to leave it for, so the exam tab is opened before anything settles.
+        tabs.setCurrentTab(0);
+        idle();
         settle();
         // settle and a 2000 ms idle let those late answers arrive while their tabs are hidden.
         idle(2000);
+
+        // Each tab must come back with the very view it had when it was left.
+        for (int tab = 1; tab < 4; tab++) {
+            tabs.setCurrentTab(tab);
+            settle();
+            assertSame("tab " + tab + " rebuilt its view",
+                    leftViews[tab], viewOfSelectedTab(home, tabs));
+        }
 
         tabs.setCurrentTab(0);
         waitFor(examTabLoaded(home, R.id.tv_header_score));
         // The same View instance shows the exam fragment's view survived instead of being rebuilt.
         assertSame(examView, home.getSupportFragmentManager().findFragmentByTag("题库").getView());
     }
+
+    /** The view of the fragment behind the selected tab; fails if either is missing. */
+    private static View viewOfSelectedTab(HomeActivity home, TabHost tabs) {
+        String tag = tabs.getCurrentTabTag();
+        assertNotNull("no fragment for tab " + tag,
+                home.getSupportFragmentManager().findFragmentByTag(tag));
+        View view = home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("no view for tab " + tag, view);
+        return view;
+    }
 }
